When the float window is requested from the drag bar, activities that are already finishing still count as started. The full-screen window can then miss its shrink animation, or be animated while it is itself closing. Only activities that are staying should decide which transition the user sees.

With key_dragbar_popupwindow set, the choice between the two transitions rests on list.size() == 1 and the type of the first entry in startedActivities. Neither test asks whether an activity is on its way out. On Android a finishing activity remains started until it is stopped, and the name of the list suggests that entries leave it at that point, though that still has to be checked in ActivityLifecycleListener. In that interval the list describes what was on screen, not what is staying.

Two inputs show the gap. With a live FullScreenWindowActivity plus another activity that is finishing, the size is 2, so the present condition is false and the foreground activities are closed instead of the window being animated. If finishing entries are ignored, one live full-screen window remains and animateToFloatWindow runs. With a single FullScreenWindowActivity that is finishing, the present condition is true and the animation starts on a window that is going away. Under the new check nothing live is found, the result is false, and the path that closes foreground activities and opens the float window is taken.

I put the decision in a small private method that walks the list, skips entries whose isFinishing() is true, and answers yes only for exactly one remaining FullScreenWindowActivity. Adding !list.get(0).isFinishing() to the existing condition would cure only the second case, because the size would still include the closing activity. Removing finishing entries from startedActivities is worse, since that list belongs to the listener and other code probably reads it. The loop only reads it.

An empty list still gives false, as do two live full-screen windows or one live activity of another type, and the null check stays ahead of the call. FloatBallService uses this class through startForShortcut, which keeps its behaviour. A test should pin both examples above, the finishing entry placed before and after the live window, and the empty list. Whether animateToFloatWindow copes with another activity still closing beside it is worth checking on a device.

@@ -2,7 +2,7 @@
  * A transient activity that performs one action and then finishes within onCreate, using the empty
  * animation resource on entry and exit. When started through startForShortcut with
  * CREATE_SHORTCUT, it only creates a home-screen shortcut. With key_dragbar_popupwindow, it either
- * animates the lone started FullScreenWindowActivity into the float window, or it closes
+ * animates the lone unfinished FullScreenWindowActivity into the float window, or it closes
  * foreground activities and opens the float window. Otherwise it opens the float window with the
  * EXTRA bundle when the collect-center permission is held, and it shows the first-use guide when
  * the tip and permission check fails.
@@ -38,6 +38,21 @@
         CollectCenterApplication.baseInstance.startActivity(intent);
     }
 
+    // A finishing activity can still be in the started list, so it is left out of the decision.
+    private static boolean isFullScreenWindowAlone(ArrayList<Activity> activities) {
+        boolean found = false;
+        for (Activity activity : activities) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (found || !(activity instanceof FullScreenWindowActivity)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -67,9 +82,10 @@
             ArrayList<Activity> list = ActivityLifecycleListener.getInstance().startedActivities;
             if (list != null) {
                 // The full-screen window is animated down only when it is the single started
-                // activity. Any other list, including an empty one, closes foreground activities
-                // and opens the float window. A null list skips both and just finishes.
-                if (list.size() == 1 && list.get(0) instanceof FullScreenWindowActivity) {
+                // activity that is not finishing. Any other list, including an empty one, closes
+                // foreground activities and opens the float window. A null list skips both and
+                // just finishes.
+                if (isFullScreenWindowAlone(list)) {
                     Logger4.info("FreeFromBackActivity", "onCreate: from system freeform button");
                     FullScreenWindowActivity.animateToFloatWindow();
                 } else {
